When a wait in idle runs out, the test fails with "condition not met in time" and nothing else. The message doesn't say what was awaited or what the app was showing, so a wrong screen, a stuck loading view and an empty list all look the same. A test should be able to say in words what it waits for. The failure should repeat those words, then give the current top fragment and the visible views with their ids and texts. Waiting for the history list should use this. Existing calls must keep working, and the message should still start with its present wording.

idle drains the main looper, checks done, sleeps 20 ms and repeats until a five-second budget is spent. If done never holds, it throws an AssertionError whose whole message is "condition not met in time". The stack trace leads to the waiting call, but the state of the app at that moment is lost. That state is what someone needs to explain the failure, because the wait depends on replies from other threads and a second run may behave differently.

The gap matters most for compound conditions. PhotoTranslationTest waits until top() is ZxyiTakePhotoTranslationResultFragment and the view v_loading is GONE. Under the present code, a navigation that never happens and a loading view that never disappears both give the same five words. With the new code, the first case names some other class after "top fragment:". The second names ZxyiTakePhotoTranslationResultFragment and lists v_loading among the visible views, as long as its parents are visible too.

I want two pieces of information in the error: what the test was waiting for, and what was on the screen. The first can only come from the caller, since a lambda has no readable form. So idle gets an optional what parameter of type String?, with null as its default. The second can be worked out by the base class for every wait, so existing callers benefit without touching their tests.

The parameter order matters. what has to come before done, because Kotlin binds a trailing lambda to the last parameter. With what in second place, every idle { ... } call would try to pass a lambda as a string and stop compiling. With what first, both idle() and idle { ... } compile and mean what they mean today. A caller that passes the condition inside the parentheses by position would break. The callers I know of use the trailing form or no argument at all, but I still have to check the rest of the tests for that form.

For the screen description I considered reusing texts, which returns every text shown under a view. It is not enough here, because a progress indicator usually carries no text, and the stuck loading view is one of the main cases I want to see. So a private outline function walks the visible tree and gives each view its resource id name, its quoted text if it is a TextView, or both. A view with neither, such as a plain layout container, gets no entry of its own, but its children are still visited. An empty text field still appears with empty quotes, which is useful when a test expects text to arrive there.

Looking up the id name has its own traps. A view without an id has View.NO_ID, and an id made at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. idName returns null in both cases. I catch only that exception type, so any other failure in the lookup stays visible. This is the reason for the Resources import.

The report must not replace the failure it describes. Calling top() inside it would be a mistake, because top() uses last with a predicate and throws NoSuchElementException when no fragment is visible. screenReport uses lastOrNull instead and writes "none" in that case. It also checks whether the lateinit activity is initialized, because idle itself does not need an activity and could be called with a condition before launch. In that case the report says "no activity launched".

openNewestHistory is the one place in this class that passes a real condition, so it is the natural first user of the description. Suppose the adapter stays at zero items. Today the error reads "condition not met in time". With the new code its first line reads "condition not met in time: a history entry on the home page", followed by the top fragment and the visible views. If instead the wait has no description, as in idle { false }, the first line is exactly the present text and the report follows on the next lines. Keeping that text at the start means anything that matches on the beginning of the message still matches.

The timing does not change: the loop, the budget and the 20 ms sleep stay as they are, and the report is built only once the wait has already failed. A plain idle() still returns after the first drain, because the default done is true. Exceptions thrown by done still go straight to the caller, so a condition that calls top() while no fragment is visible still fails at once with its own exception and gets no report.

A test for this would call idle with a description and a condition that is always false, and catch the AssertionError. It should check that the first line holds the old wording and the description, that a view known to be visible appears by its id name, and that a GONE view does not. A second case should do the same before launch and expect "no activity launched" instead of an uninitialized property error. Each such test costs the full five seconds, so I would keep them to these two.

@@ -2,11 +2,13 @@
  * Shared base for the Robolectric screen tests. Each test gets a freshly started StubBackend,
  * which is shut down afterwards, and calls launch to build the launcher activity through its
  * lifecycle. idle pumps the main looper while background threads answer, and the other helpers
- * find and drive views on that activity. launch must come before top, texts with no argument, or
- * openNewestHistory, because they read the lateinit activity.
+ * find and drive views on that activity. When a wait in idle runs out, its error says what was
+ * awaited, if the caller told it, and outlines the screen at that moment. launch must come before
+ * top, texts with no argument, or openNewestHistory, because they read the lateinit activity.
  */
 package com.yh.zhixyisj
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,11 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds, giving network calls on other threads time to answer. */
-    fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds, giving network calls on other threads time to
+     * answer. [what] says in words what is awaited and is repeated in the error if time runs out.
+     */
+    fun idle(what: String? = null, done: () -> Boolean = { true }) {
         // One five-second budget covers all rounds. Each round drains the tasks posted to the main
         // looper, checks done, then sleeps 20 ms so other threads can post their replies.
         val end = System.currentTimeMillis() + 5000
@@ -59,11 +64,47 @@
         } while (System.currentTimeMillis() < end)
         // Reached only when done never held within the budget. The default done is true after the
         // first drain, so a plain idle() never throws.
-        throw AssertionError("condition not met in time")
+        val awaited = if (what == null) "" else ": $what"
+        throw AssertionError("condition not met in time$awaited\n${screenReport()}")
     }
 
     /** The screen on top of the activity's container. */
     fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
+
+    /** The top fragment and the visible views, one per line, for the error of a wait that ran out. */
+    private fun screenReport(): String {
+        // idle may be called before launch, and the report must not hide the failed wait behind an
+        // error of its own.
+        if (!::activity.isInitialized) return "no activity launched"
+        // top() throws when no fragment is visible, but here that is a state worth reporting.
+        val screen = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        val name = screen?.javaClass?.simpleName ?: "none"
+        val views = outline(activity.window.decorView).map { "  $it" }
+        return (listOf("top fragment: $name", "visible views:") + views).joinToString("\n")
+    }
+
+    /** The id name and quoted text of every visible view under [view], parents before children. */
+    private fun outline(view: View): List<String> {
+        // A hidden or gone view hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val own = listOfNotNull(idName(view), text).joinToString(" ")
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+            else emptyList()
+        // A view with neither id name nor text, such as a plain container, gets no line of its own.
+        return listOf(own).filter { it.isNotEmpty() } + children
+    }
+
+    /** The resource name of the id of [view], or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** Every text shown under [view], in layout order. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
@@ -86,7 +127,7 @@
         val list = top().requireView().findViewById<RecyclerView>(R.id.rv_history)
         // Waits until the adapter holds at least one entry, which may arrive from a background
         // call.
-        idle { list.adapter!!.itemCount > 0 }
+        idle("a history entry on the home page") { list.adapter!!.itemCount > 0 }
         // RecyclerView binds rows only when laid out. Measuring it and laying it out in a 1000 by
         // 10000 box binds row 0, so its view holder can be found.
         list.measure(0, 0)
